Opening the health records screen crashes when the caller has no context any more, as a detached fragment does, or passes one that does not belong to an activity. A late tap should not bring the app down. Without a context, nothing should open and the log should say why. With a non-activity context, the screen should still open. Launches from an activity must behave as they do today.

Today start builds an Intent straight from whatever context it receives and passes it to startActivity in the same statement. That works only when the context is non-null and leads to an activity. MineFragment calls it as HealthRecordActivity.start(getContext()), and a fragment's getContext() returns null once the fragment is detached. A click delivered late can therefore probably reach this line with null. The Intent constructor then throws a NullPointerException from inside the platform, and its message says nothing about health records.

The second weakness is a context with no activity behind it, such as the application context. On most platform releases startActivity rejects that with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent here never carries it. Nothing in the signature warns of this, because any Context compiles. Both failures come from the launch itself, so start is the right place to deal with them, and callers keep the same one-line call.

For null I prefer a warning and an early return to an IllegalArgumentException with a better text. The user is already leaving the screen that was tapped, so there is nothing useful to open, and a clearer exception would still be a crash. Catching RuntimeException around startActivity would hide unrelated faults, such as a missing manifest entry, so I leave those to surface. For the other case I don't want to set the new-task flag every time, because that could change how ordinary launches are placed in tasks. It should apply only when no activity is found. A bare instanceof Activity test is too narrow for that: a themed wrapper around an activity is not an Activity itself, yet it launches perfectly well today. So the check has to follow getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

With null, the present line throws a NullPointerException; afterwards start logs one warning under the HealthRecordActivity tag and returns. With the application context, the present intent has flags 0 and is normally refused; afterwards it has FLAG_ACTIVITY_NEW_TASK and the screen opens. An activity, or a ContextThemeWrapper around one, gives an intent with flags 0 both before and after, so MineFragment sees no difference while it is attached. A wrapper whose base is still null ends the walk with false instead of failing inside the check, though startActivity on such a wrapper would still fail, as it does now.

A test should pin down four inputs: null starts nothing and throws nothing, the application context yields an intent for HealthRecordActivity with the new-task flag, a plain activity yields one without it, and a wrapped activity also yields one without it. The wrapped case matters most, since a simplified check would quietly break it. The method stays void, so a caller cannot tell from the call that nothing opened; the warning is the only trace, which seems enough for a tap on a screen that is going away.

@@ -7,11 +7,14 @@
  */
 package com.fenrobex.user.module.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenrobex.common.utils.ResLoader;
 import com.fenrobex.user.R;
@@ -21,8 +24,34 @@
 import com.fenrobex.user.module.mine.presenter.HealthyRecordPresenter;
 
 public class HealthRecordActivity extends AbstractRefreshLoadMoreActivity<HealthyRecordPresenter, HealthyRecordResouceBean> {
+    private static final String TAG = "HealthRecordActivity";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HealthRecordActivity.class));
+        if (context == null) {
+            // A fragment's getContext() is null once it is detached, so a late click can end up
+            // here. There is no screen left to open from.
+            Log.w(TAG, "Health records not opened: context is null, the caller may be detached");
+            return;
+        }
+        Intent intent = new Intent(context, HealthRecordActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform refuses the launch
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers around an activity count as well, so every wrapper layer is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
